The "config_opted" health event sends three strings that are meant to be compared position by position: experiment variants, user config variants and user types. Today each string spells out the banner, interstitial, w2e/video and app open order by hand, so adding or moving an ad slot in only one of them would silently misalign the data. Rework this so that the slot order is stated once and all three strings follow it. The event sent today must stay exactly the same.

checkConfigOpted builds admon0, admon1 and admon2 as three separate concatenations, each with its own "@" separators and its own listing of the four slots. The comments say that the strings can be compared position by position, but only careful typing guarantees it. Every value involved is turned into text, so swapping two slots in one expression would still compile and would send a plausible but wrong event. The names admon0 to admon2 do not help a reader notice such a slip either.

The cause is that the slot is not represented anywhere. What belongs together for one slot is its experiment key, its variant in UserConfig and its user type there, and these three are spread over three expressions. I therefore want a private enum, ConfigSlot, with one constant per slot holding all three, and a small helper, joinSlots, that walks the constants in declaration order and joins one value from each with "@". A helper that only joined four arguments would remove the repeated separators, but each call would still list the slots by hand, so the order could still drift.

The constant for the third slot deserves care, because its experiment key is "admon_w2e_max" while UserConfig calls the same slot video. The pairing already exists in the present code, and I keep it with a short comment beside the constant. The readers for the variant and the user type are lambdas that return Any?, so the enum makes no assumption about the exact property types or their nullability. Each lambda receives the UserConfig when the event is built, so the enum keeps no user data and the object remains stateless.

With experiment variants 2, 3, 1 and 0, the present concatenation gives "2@3@1@0", and joinSlots gives the same string. If the user config has variants 2 and 3, a null videoVariant and an appOpenVariant of 0, the present code writes "2@3@null@0", because string concatenation renders null as "null". The new code has to match that, so joinSlots calls toString() on the nullable value, which also yields "null". Dropping nulls would give "2@3@0" and shift app open into the video position, which is exactly the misalignment this work should prevent.

Whatever receives the event probably splits these fields on "@", so the event name, the field order, the separator and the empty last argument all stay as they are. The signature of checkConfigOpted is also unchanged, and MediationConfig can go on passing it the user config from the mediation data. The experiment variants are still looked up one slot at a time, in the same order as today. The header comment should mention that the "config_opted" fields follow ConfigSlot, since declaration order now carries meaning and someone tidying the enum alphabetically would change the event.

A test should pin down the arguments given to trackHealth, using a different value for every slot in all three fields, so that any swap shows up. A second case with a null variant should expect "null" in that position and three separators in the string. Together these two cases cover both the order and the text format.

@@ -3,8 +3,9 @@
  * and the chosen variants) as health events. Each method writes a debug log line and then passes
  * an event name plus four string fields to the mediation's trackHealth, with unused fields left as
  * empty strings. Download success and failure share the event name "config_downloaded", and the
- * first field tells them apart as "true" or "false". The object holds no state, so the calls can
- * come in any order.
+ * first field tells them apart as "true" or "false". The filled "config_opted" fields each hold one
+ * value per ad slot, in the order that ConfigSlot declares. The object holds no state, so the calls
+ * can come in any order.
  */
 package `in`.mellavo.admon.health
 
@@ -13,6 +14,19 @@
 import `in`.mellavo.admon.util.Logger
 
 internal object ConfigHealth {
+    // The declaration order is the order of the values in every "config_opted" field.
+    private enum class ConfigSlot(
+        val experimentKey: String,
+        val variant: (UserConfig) -> Any?,
+        val userType: (UserConfig) -> Any?
+    ) {
+        BANNER("admon_banner_max", { it.bannerVariant }, { it.bannerUserType }),
+        INTERSTITIAL("admon_inter_max", { it.interstitialVariant }, { it.interstitialUserType }),
+        // The experiment key says w2e where the user config says video.
+        VIDEO("admon_w2e_max", { it.videoVariant }, { it.videoUserType }),
+        APP_OPEN("admon_appopen_max", { it.appOpenVariant }, { it.appOpenUserType })
+    }
+
     fun checkRuntimeDownloadAttempt() {
         Logger.d("Health: Config:", "Runtime Download Attempt")
         AdmonMediation.instance.mediation.trackHealth("config_download_attempt", "", "", "", "")
@@ -42,16 +56,16 @@
 
     fun checkConfigOpted(userConfig: UserConfig) {
         Logger.d("Health: Config:", "Config Opted")
-        // Joins four experiment variants with "@" in the order banner, interstitial, w2e, appopen;
-        // for example, values 2, 3, 1 and 0 give "2@3@1@0". The leading "" makes each part a
-        // string concatenation, so a null variant is written as "null".
-        val admon0 = ("" + AdmonMediation.instance.admonConfig.getExperimentVariant("admon_banner_max") + "@" + AdmonMediation.instance.admonConfig.getExperimentVariant("admon_inter_max") + "@"
-                + AdmonMediation.instance.admonConfig.getExperimentVariant("admon_w2e_max") + "@" + AdmonMediation.instance.admonConfig.getExperimentVariant("admon_appopen_max"))
-        // Uses the same slot order as admon0, with videoVariant in the w2e slot, so both strings
-        // can be compared position by position.
-        val admon1 = ("" + userConfig.bannerVariant + "@" + userConfig.interstitialVariant + "@" + userConfig.videoVariant + "@" + userConfig.appOpenVariant)
-        // User types are joined in the same four-slot order.
-        val admon2 = (userConfig.bannerUserType + "@" + userConfig.interstitialUserType + "@" + userConfig.videoUserType + "@" + userConfig.appOpenUserType)
-        AdmonMediation.instance.mediation.trackHealth("config_opted", admon0, admon1, admon2, "")
+        // All three strings share the slot order, so they can be compared position by position.
+        val experimentVariants = joinSlots { AdmonMediation.instance.admonConfig.getExperimentVariant(it.experimentKey) }
+        val userVariants = joinSlots { it.variant(userConfig) }
+        val userTypes = joinSlots { it.userType(userConfig) }
+        AdmonMediation.instance.mediation.trackHealth("config_opted", experimentVariants, userVariants, userTypes, "")
+    }
+
+    // Joins one value per slot with "@"; for example, values 2, 3, 1 and 0 give "2@3@1@0". A null
+    // value is written as "null", so the later slots keep their positions.
+    private fun joinSlots(value: (ConfigSlot) -> Any?): String {
+        return ConfigSlot.values().joinToString("@") { value(it).toString() }
     }
 }
